The rectangle wrapper for PDF boxes can only be built and read back as left, bottom, right, top, width and height. Callers that need ordinary box geometry have to redo the arithmetic themselves. Examples are clipping a crop box to a media box, checking whether a point or another box lies inside, or combining two bounding boxes. Each caller also has to get the corner ordering right on its own. The wrapper should offer these operations directly: build a box from its four edges, test for emptiness, test containment, intersect and union. Every result should follow the same normalisation the array constructor already applies.

The class keeps a rectangle as a four-element COS array in the order left, bottom, right, top. Width and height are derived as differences. It has three constructors. One takes a size at the origin. One takes an origin plus a size and stores right and top as sums. One takes an existing four-number array and normalises it with IndexMath.min and IndexMath.max, so left is at most right and bottom is at most top. Apart from createLetter, the six getters and getCosObject, that is all it offers. The file's job is to represent PDF boxes, yet it cannot do any of the things one does with boxes.

The gap shows in practice. A page's crop box is meant to be clipped to its media box. A font bounding box read through the array constructor often needs to be merged with or tested against other boxes. Page layout code already reads getLeft, getBottom and getHeight off a page box to place content. Each of these callers would have to take the eight edge values apart by hand, pick min and max correctly, and then rebuild a wrapper. The only constructor that accepts raw coordinates wants a width and a height, not a right and a top. That invites small mistakes and repeated code. The right place for the geometry is the wrapper itself.

I want five pieces. The first is a static factory that builds a rectangle from four edges. The second is an emptiness test. The third is a point containment test and a rectangle containment test. The fourth is an intersection and the fifth is a union. Intersection and union both produce four edges, so the factory is the base the others stand on.

For the factory I could compute width and height and call the existing four-float constructor with right minus left and top minus bottom. That constructor then adds them back. In float arithmetic, left plus (right minus left) is not always exactly right, so an intersection could come back an ulp away from the edges it was cut from. The file already offers a better route. The array constructor takes edges directly and normalises them. So the factory fills a fresh CosArray with four CosReal values, which the existing code already creates and adds this way, and hands the array to that constructor. The edges are stored without a round trip through a difference, and the ordering rule is the one the class already documents. The resulting array holds CosNumber values, just like any rectangle read from a file. I assume toFloatArray reads CosReal values like any other number. That is probably so, since CosReal is used where the getters cast to CosNumber, but I still have to check it.

Intersection takes the larger of the two lefts and the larger of the two bottoms, and the smaller of the two rights and the smaller of the two tops. If the resulting left lies beyond the resulting right, or the bottom beyond the top, the boxes share no point, and I return null. I prefer null over inventing some degenerate box, because a caller clipping a crop box has to know that nothing is left. Boxes that only touch along an edge pass this test and yield a zero-width or zero-height rectangle. The emptiness test, which returns true when width or height is zero or less, reports exactly that case. The comparisons are strict on purpose so that touching counts as overlapping.

Union takes the smaller lefts and bottoms and the larger rights and tops, and always gives a rectangle. Both operations read through the public getters rather than the private array. They therefore see any change a caller made through getCosObject, which the class comment already says is visible through the getters.

Containment uses inclusive bounds. A point on the edge is inside. A rectangle contains another when the other's left and bottom are not below its own and the other's right and top are not above its own. Inclusive edges match how PDF boxes are usually treated, and they make a box contain itself and its intersection with anything.

One edge case is worth noting. The four-float constructor does not normalise, so a negative width leaves left greater than right. Such a rectangle is empty by the new test, contains no point, and its intersection with anything comes back null. That is consistent, and I leave that constructor alone because its behaviour is part of what callers get today. A null argument to the rectangle-taking methods simply fails when its getters are called, the same way the rest of the class behaves with nulls. The file comment gets a sentence naming the new operations. No existing constructor, getter or the returned array changes. So the font bounding box adapter and the page layout code keep getting exactly what they get now.

Some examples. Take a box from the array [0, 0, 100, 100] and one from the factory with edges 50, 50, 150, 150. Today a caller has no way to combine them. With the change, the intersection is [50, 50, 100, 100] with width 50 and height 50, and the union is [0, 0, 150, 150]. Now pass the factory 150, 150, 50, 50 in reversed order. It normalises to the same [50, 50, 150, 150], just as the array [100, 50, 10, 20] already becomes [10, 20, 100, 50]. A box at [200, 200, 300, 300] gives null when intersected with the first one. A box at [100, 0, 200, 100] touches it and gives [100, 0, 100, 100], whose width is 0, so it is empty. A letter box intersected with [10, 20, 100, 50] returns [10, 20, 100, 50], and the letter box contains it.

Tests should pin down several things. The factory must normalise reversed edges. Edges must be stored exactly, for example left 0.1 and right 0.3 must read back unchanged. Overlap must give the expected intersection, disjoint boxes must give null, and touching boxes must give an empty result. Union must be symmetric. Containment must hold on the boundary for both points and rectangles. A rectangle built with a negative width must report empty and contain nothing.

@@ -3,7 +3,9 @@
  * and height as differences. It can be built from a size at the origin, from an origin plus a
  * size, or from an existing four-number array, which is normalised so that left is at most right
  * and bottom is at most top. getCosObject returns the internal array itself, so any change made
- * through it shows up in the getters.
+ * through it shows up in the getters. It also offers the usual box geometry: building from four
+ * edges, an emptiness test, point and rectangle containment, intersection and union, all of which
+ * produce rectangles normalised the same way as the array constructor.
  */
 package com.aspose.slides.internal.pdfcos.wrappers;
 
@@ -17,12 +19,32 @@
 		return new com.aspose.slides.internal.pdfcos.wrappers.Rectangle2(612, 792);
 	}
 
+	/**
+	 * Creates a rectangle from its four edges. The edges are stored as given, not as sums, and are
+	 * normalised like an array, so (150, 150, 50, 50) becomes [50, 50, 150, 150].
+	 */
+	public static com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 fromEdges(float left, float bottom, float right, float top) {
+		com.aspose.slides.internal.cos.CosArray array = new com.aspose.slides.internal.cos.CosArray();
+		array.add(new com.aspose.slides.internal.cos.CosReal(left));
+		array.add(new com.aspose.slides.internal.cos.CosReal(bottom));
+		array.add(new com.aspose.slides.internal.cos.CosReal(right));
+		array.add(new com.aspose.slides.internal.cos.CosReal(top));
+		return new com.aspose.slides.internal.pdfcos.wrappers.Rectangle2(array);
+	}
+
 	public final float getWidth() {
 		return this.getRight() - this.getLeft();
 	}
 
 	public final float getHeight() {
 		return this.getTop() - this.getBottom();
+	}
+
+	/**
+	 * Returns true when the rectangle has no area, that is when its width or height is zero or less.
+	 */
+	public final boolean isEmpty() {
+		return this.getWidth() <= 0 || this.getHeight() <= 0;
 	}
 
 	public final float getLeft() {
@@ -40,6 +62,22 @@
 
 	public final float getTop() {
 		return ((com.aspose.slides.internal.cos.CosNumber) values.getItem(3)).floatValue();
+	}
+
+	/**
+	 * Returns true when the point lies inside the rectangle; points on an edge count as inside.
+	 */
+	public final boolean contains(float x, float y) {
+		return x >= this.getLeft() && x <= this.getRight()
+				&& y >= this.getBottom() && y <= this.getTop();
+	}
+
+	/**
+	 * Returns true when the other rectangle lies wholly inside this one; shared edges count as inside.
+	 */
+	public final boolean contains(com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 other) {
+		return other.getLeft() >= this.getLeft() && other.getRight() <= this.getRight()
+				&& other.getBottom() >= this.getBottom() && other.getTop() <= this.getTop();
 	}
 
 	private final com.aspose.slides.internal.cos.CosArray values;
@@ -89,6 +127,33 @@
 		values.add(value);
 	}
 
+	/**
+	 * Returns the common part of both rectangles, or null when they share no point. Rectangles that
+	 * only touch give a rectangle of zero width or height.
+	 */
+	public final com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 intersect(com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 other) {
+		float left = IndexMath.max(this.getLeft(), other.getLeft());
+		float bottom = IndexMath.max(this.getBottom(), other.getBottom());
+		float right = IndexMath.min(this.getRight(), other.getRight());
+		float top = IndexMath.min(this.getTop(), other.getTop());
+		if (left > right || bottom > top) {
+			return null;
+		}
+
+		return fromEdges(left, bottom, right, top);
+	}
+
+	/**
+	 * Returns the smallest rectangle that holds both rectangles.
+	 */
+	public final com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 union(com.aspose.slides.internal.pdfcos.wrappers.Rectangle2 other) {
+		float left = IndexMath.min(this.getLeft(), other.getLeft());
+		float bottom = IndexMath.min(this.getBottom(), other.getBottom());
+		float right = IndexMath.max(this.getRight(), other.getRight());
+		float top = IndexMath.max(this.getTop(), other.getTop());
+		return fromEdges(left, bottom, right, top);
+	}
+
 	@Override
 	public final com.aspose.slides.internal.cos.CosObject getCosObject() {
 		return values;
